When a leg row's steps are opened, that choice lives only in the row's views. After scrolling, a recycled row can show another leg's steps already open, while the leg the user opened comes back closed. Nothing can carry the choice over to a rebuilt screen either.

Let a screen optionally have each leg remember whether its steps are open, and let it save and restore that in a form that suits instance state. With this on, the last leg of a multi-leg route stays closed, and every other leg always offers its show/hide control. Screens that do not opt in must behave as today.

The open or closed state of a leg's steps currently exists only as the visibility of stepsList. toggleSteps reads that visibility, flips it, rotates arrowIcon and swaps the text of detailsToggle. No record says which leg the user opened, so the state belongs to the views of one holder rather than to a leg.

That matters because the holder is a RecyclerView.ViewHolder, and a RecyclerView rebinds holders to other positions. At the end of bind, showSteps(position) gives stepsList a fresh adapter for the new leg, but nothing after that call touches the visibility of stepsList. Probably nothing earlier in bind does either. The content therefore follows the leg while the open state follows the holder.

Take a route of five legs, positions 0 to 4. The user opens leg 1, so that holder has stepsList VISIBLE, the arrow at expandedRotation and the hide_details text. The user scrolls, and the holder is bound to position 3. Under the present lines leg 3 appears with its steps open, although nobody opened it. If a different, closed holder is later bound to position 1, leg 1 appears closed.

The state has to live outside the holder, because a holder cannot know what another holder was showing. WaypointsAdapter creates the holders and binds them by position, so the adapter or the screen behind it is the natural owner. The holder should accept a small state object, write to it when the user toggles, and read it when a row is bound. I make it a nested class, ExpansionState, so that the type sits next to the only code that interprets it.

The class declares an empty companion object, and a set stored there would also be shared between holders. I reject that, because two route lists on screen would share one set, and a new route would inherit the open legs of the previous one. A plain MutableSet<Int> as the parameter would work for scrolling, but each screen would then have to invent its own way of saving it. ExpansionState takes an IntArray in its constructor and returns one from toIntArray, and an IntArray fits directly into a Bundle.

The new constructor parameter comes last and defaults to null. WaypointsAdapter passes five positional arguments today, with the weather listener inside the parentheses, so its call still compiles and means the same. A call that used trailing lambda syntax for weatherClickAction would no longer compile, because that parameter stops being the last one. The call I know of does not do that.

Null has to mean today's behaviour exactly. It is tempting to give each holder its own private state by default, which would stop the open state from leaking to other legs. However, such a state could go stale: one holder might remember leg 2 as open after the user had closed leg 2 through another holder. So restoreSteps returns at once when no state is supplied, and toggleSteps then only changes the views, as it does now.

I separate the view changes from the decision. setStepsExpanded applies the visibility, rotation and text for a given Boolean, using the same values as the present two branches. toggleSteps still derives the next state from the current visibility, so GONE and INVISIBLE both still lead to opening. It then records the result under the leg's position. Both click listeners pass the position that bind received, which is the same index that showSteps uses.

I prefer that index to asking the holder for its adapter position. The two would differ if the adapter ever placed another row in front of the legs, and the adapter position can be NO_POSITION while a layout is pending. The listeners are set again on every bind, so the captured position always belongs to the leg currently shown.

The last row needs care. It probably hides its details toggle and arrow, which I should confirm in bind's position handling. If so, a last row that comes up open could never be closed. With a state supplied, restoreSteps therefore keeps the last leg closed whatever the state says. A route with a single leg is different, because its only row is both first and last, and the first row's rules should win there. For that reason the condition accepts position 0 before it compares with lastIndex.

The opposite danger is a middle row whose holder previously served as the last row. If its toggle were still hidden, restoring the row as open would leave the user with no way to close it. restoreSteps therefore makes detailsToggle and arrowIcon visible on every row that can be opened. It runs at the very end of bind, after showSteps, so nothing later in bind can undo it. Without a state these visibilities stay exactly as bind left them.

With a shared state, the five-leg example works out as follows. Opening leg 1 stores position 1. When that holder is bound to position 3, isExpanded(3) is false, so stepsList becomes GONE, the arrow returns to collapsedRotation and the text is show_details. Any holder later bound to position 1 gets stepsList VISIBLE, the arrow at expandedRotation and the hide_details text. If the screen is rebuilt from an array holding 1 and 4, leg 1 opens, leg 4 stays closed because it is the last leg, and toIntArray still returns 1 and 4.

Positions identify legs only within one route, so a caller must create a new ExpansionState when the route changes. I say so in the class comment rather than try to detect a new route in the holder, which only ever sees the list it was built with. A stored position beyond the end of the legs does no harm, because the state is only asked about positions that are actually bound.

A test should bind one holder to position 1, click the toggle, rebind it to position 3 and expect the steps to be closed. It should then bind a second holder with the same state to position 1 and expect them to be open. Further cases are the last leg staying closed with its position stored, a single-leg route that can open, a middle row regaining its toggle after its holder served as the last row, and a round trip through toIntArray. One more case should build the holder without a state and confirm that the visibility of stepsList still survives a rebind, as it does now.

@@ -31,6 +31,9 @@
 
 /**
  * View holder for one leg of a planned route, showing state of charge, steps and an optional weather icon.
+ *
+ * Pass the same expansionState to every holder of a list to have each leg keep its steps open or
+ * closed while rows are recycled. Without it, the open state stays with the holder's own views.
  */
  class SrpLegViewHolder(
     private var context: Context,
@@ -38,8 +41,42 @@
     private val listener: QueryListener,
     private var legs: List<RouteLeg>,
     private val weatherClickAction: () -> Unit,
+    private val expansionState: ExpansionState? = null,
 ) : RecyclerView.ViewHolder(itemView) {
      companion object {}
+
+    /**
+     * Remembers which legs of one route have their steps open, by position in the legs list.
+     * Positions mean nothing for another route, so create a new instance when the route changes.
+     * To keep the open legs when a screen is rebuilt, save toIntArray and pass the saved array to
+     * the constructor.
+     */
+    class ExpansionState(savedLegs: IntArray = intArrayOf()) {
+        private val openLegs: MutableSet<Int> = savedLegs.toMutableSet()
+
+        /**
+         * True when the steps of the leg at legPosition were left open.
+         */
+        fun isExpanded(legPosition: Int): Boolean = legPosition in openLegs
+
+        /**
+         * Records the leg at legPosition as open or closed. Rows already on screen do not change
+         * until they are bound again.
+         */
+        fun setExpanded(legPosition: Int, expanded: Boolean) {
+            if (expanded) {
+                openLegs.add(legPosition)
+            } else {
+                openLegs.remove(legPosition)
+            }
+        }
+
+        /**
+         * The positions of all open legs in ascending order.
+         */
+        fun toIntArray(): IntArray = openLegs.sorted().toIntArray()
+    }
+
      private val titleView: MaterialTextView = itemView.findViewById(R.id.leg_title)
     private val socText: MaterialTextView = itemView.findViewById(R.id.leg_soc_text)
     private val chargeText: MaterialTextView = itemView.findViewById(R.id.leg_charge_text)
@@ -103,25 +140,53 @@
 
     /**
      * Uses the list's current visibility as the expanded state, so GONE or INVISIBLE both count as
-     * collapsed and expand on the next call. The arrow turns to 180 degrees when open and back to
-     * 0 when closed, and the toggle text swaps between show and hide details.
-     */
-    private fun toggleSteps() {
-        if (stepsList.visibility == View.VISIBLE) {
+     * collapsed and expand on the next call. The new state is recorded for the leg at legPosition
+     * when the holder was given an expansionState.
+     */
+    private fun toggleSteps(legPosition: Int) {
+        val expand = stepsList.visibility != View.VISIBLE
+        setStepsExpanded(expand)
+        expansionState?.setExpanded(legPosition, expand)
+    }
+
+    /**
+     * Opens or closes the steps list. The arrow turns to 180 degrees when open and back to 0 when
+     * closed, and the toggle text swaps between show and hide details.
+     */
+    private fun setStepsExpanded(expanded: Boolean) {
+        if (expanded) {
+            stepsList.visibility = View.VISIBLE
+            arrowIcon.rotation = expandedRotation
+            detailsToggle.text = NCIApplication.getStringResource(R.string.hide_details)
+        } else {
             stepsList.visibility = View.GONE
             arrowIcon.rotation = collapsedRotation
             detailsToggle.text = NCIApplication.getStringResource(R.string.show_details)
-        } else {
-            stepsList.visibility = View.VISIBLE
-            arrowIcon.rotation = expandedRotation
-            detailsToggle.text = NCIApplication.getStringResource(R.string.hide_details)
-        }
+        }
+    }
+
+    /**
+     * Puts the row into the state recorded for the leg at legPosition. Does nothing without an
+     * expansionState, so the row then keeps whatever state the holder's views had before.
+     */
+    private fun restoreSteps(legPosition: Int) {
+        val state = expansionState ?: return
+        // The last row has no toggle to close the steps with, so it always stays closed. Position 0
+        // is checked first because the only leg of a route counts as the first row.
+        val canExpand = legPosition == 0 || legPosition != lastIndex
+        if (canExpand) {
+            // A holder that was the last row before may still have these two hidden.
+            detailsToggle.visibility = View.VISIBLE
+            arrowIcon.visibility = View.VISIBLE
+        }
+        setStepsExpanded(canExpand && state.isExpanded(legPosition))
     }
 
     /**
      * position must be a valid index into legs, and also into listIcons on the last row when
      * weather is shown. etd is used only on the first row and eta only on the last, each only when
-     * not empty.
+     * not empty. position is also the key under which expansionState, if given, remembers whether
+     * the steps of this leg are open.
      */
     fun bind(leg: RouteLeg, position: Int, title: String, isShowWeather: Boolean, listIcons: ArrayList<Drawable?>, eta: String, etd: String) {
         titleView.text = title
@@ -223,8 +288,8 @@
             else -> durationView.text = ""
         }
         // Both views toggle this holder's own steps list and are re-set on every bind.
-        detailsToggle.setOnClickListener { toggleSteps() }
-        arrowIcon.setOnClickListener { toggleSteps() }
+        detailsToggle.setOnClickListener { toggleSteps(position) }
+        arrowIcon.setOnClickListener { toggleSteps(position) }
 
         // Only the last leg gets the weather icon. When listIcons holds null at that index, a
         // placeholder drawable is used instead.
@@ -268,5 +333,7 @@
         // The steps adapter is rebuilt on each bind, so a recycled row never shows the previous
         // leg's steps.
         showSteps(position)
+        // Runs last so that the toggle and arrow of a row that can be opened stay visible.
+        restoreSteps(position)
     }
 }
